When an authorization code is exchanged, the provider can answer with a success status and still send nothing usable. If the reply has no access token, or one that is not text, a raw runtime exception escapes instead of an AuthProtocolException. A blank token is kept and used for the profile request. A body that is not JSON is reported as the provider being unavailable, although it did answer. All of these should fail as a logged 502 with reason INVALID_PROVIDER_RESPONSE, and no such token should be kept. Send failures must keep reporting PROVIDER_UNAVAILABLE.

The authorization code path assumes that a success status means a usable reply. exchangeAuthCode returns whatever readObject yields, and getUserDetails then calls getString("access_token") on it with no default. That lookup sits outside the exchange's try block, so nothing there turns a failure into the exception type the method declares. The JSON API throws NullPointerException when the key is absent and ClassCastException when the value is not a string, and either one goes straight out of getUserDetails with no status, no reason and no warning in the log.

Two neighbouring cases are quieter but also wrong. A blank access_token passes getString without complaint, is stored in token, and goes on to getUserObjectFromServer. Because the exchange runs only while token is null, the same object never tries the exchange again after that. A body that is not JSON does become a 502, but it falls into the generic handler, whose comment speaks of transport errors and timeouts, and is labelled PROVIDER_UNAVAILABLE. Whoever reads the log then looks for a network problem when the provider did respond.

Take a success reply of {"token_type":"bearer"}. Today readObject succeeds, getString finds no access_token, and the caller gets a NullPointerException. With the new behaviour the lookup gives null, a warning is logged, and the caller gets an AuthProtocolException with status 502 and INVALID_PROVIDER_RESPONSE. Take {"access_token":""} next: today the empty string is cached and used for the profile request, while afterwards it is refused in the same way and token stays null. A normal reply such as {"access_token":"abc"} yields abc on both sides.

I want the check inside exchangeAuthCode, with the method returning the token itself instead of the parsed object. Its only use of the reply is that one field, and the method already owns the logging and the translation of failures for this request. Wrapping the lookup in getUserDetails in its own try block would also work, but it would split the handling of one reply over two methods and leave the unparsable body to a different path. The method is private, so its return type can change without affecting anyone outside the class.

For the lookup I use getString with a null default, which gives null both for a missing key and for a value that is not a string, including a JSON null. One test for null or blank then covers every unusable token. For the body itself I catch JsonException ahead of the generic handler. I choose that over the narrower parsing exception because an empty body, or a top-level value that is not an object, may be reported with the general type. The cost is that a connection lost while the body is being read probably also surfaces as JsonException and is labelled an invalid response. I accept that, since a success status has arrived by then and no complete reply followed.

The order of the handlers matters. The refusal of a missing token is thrown inside the same try block, so the existing AuthProtocolException handler has to stay first and pass it through; otherwise it would be logged a second time and relabelled. Anything that is neither of those two types, a failed send in particular, still reaches the generic handler and keeps PROVIDER_UNAVAILABLE. Both new failure points need the same warning and the same exception, so a small private method builds them once.

AuthProviderBuilder creates AuthCodeFlow from the code, redirect URI, log and HTTP clients, and none of that changes. What a caller can notice is the exception type for a missing or non-text token, the earlier refusal of a blank one, and the new reason for an unreadable body. The status for that last case stays 502. If some code retries on PROVIDER_UNAVAILABLE alone, it would no longer do so for a malformed reply, which still has to be checked.

Tests should feed the exchange success replies with the token absent, null, numeric, empty and made of spaces, plus an HTML body and an empty body, and expect 502 with INVALID_PROVIDER_RESPONSE and exactly one warning each time. For the token cases they should also confirm that no profile request follows and that a second getUserDetails call performs the exchange again. A client that throws on send should still give PROVIDER_UNAVAILABLE, and a valid token should still be exchanged once across repeated calls.

@@ -9,6 +9,7 @@
 package oracle.dbtools.onprem;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
@@ -204,9 +205,8 @@
             // BAASAuthProvider.getUserDetails are of this type.
             OAuthCredentials credentials = (OAuthCredentials) secrets;
             if (token == null) {
-                JsonObject jsonResponse = exchangeAuthCode(credentials);
                 // Cached so that repeated calls skip the exchange and only refetch the profile.
-                token = jsonResponse.getString("access_token");
+                token = exchangeAuthCode(credentials);
             }
             return getUserObjectFromServer(token, protocol, httpClients);
         }
@@ -222,12 +222,26 @@
         }
 
         /**
+         * Logs a 2xx token reply that cannot be used and returns the exception to throw for it.
+         */
+        private AuthProtocolException invalidTokenReply() {
+            log.warning(OnPremAuthMessages.authFailure(
+                    "facebook", protocol, 502, OnPremAuthMessages.Reason.INVALID_PROVIDER_RESPONSE));
+            return new AuthProtocolException(
+                    502,
+                    "Identity provider unavailable",
+                    protocol,
+                    OnPremAuthMessages.Reason.INVALID_PROVIDER_RESPONSE);
+        }
+
+        /**
          * Posts client id, client secret, code and redirect URI as a form to the token endpoint
-         * and returns the parsed JSON reply. A non-2xx status is logged and rethrown with that
-         * status and PROVIDER_HTTP_ERROR. A send failure or unparsable reply is logged as 502 and
-         * thrown as PROVIDER_UNAVAILABLE.
+         * and returns the access token from the JSON reply. A non-2xx status is logged and rethrown
+         * with that status and PROVIDER_HTTP_ERROR. A send failure is logged as 502 and thrown as
+         * PROVIDER_UNAVAILABLE. A 2xx reply that is not a JSON object, or has no usable
+         * access_token, is logged as 502 and thrown as INVALID_PROVIDER_RESPONSE.
          */
-        private JsonObject exchangeAuthCode(OAuthCredentials secrets) throws AuthProtocolException {
+        private String exchangeAuthCode(OAuthCredentials secrets) throws AuthProtocolException {
             HttpClient httpClient = httpClients.httpClient();
             // Map.of rejects null values, so a null code, redirect URI or credential throws
             // NullPointerException here before any request is sent. Its unspecified iteration
@@ -269,12 +283,21 @@
                             OnPremAuthMessages.Reason.PROVIDER_HTTP_ERROR);
                 }
                 try (InputStream body = response.body()) {
-                    return Json.createReader(body).readObject();
+                    // The null default covers a missing access_token as well as one that is not a
+                    // string.
+                    String accessToken = Json.createReader(body).readObject().getString("access_token", null);
+                    if (accessToken == null || accessToken.isBlank()) {
+                        throw invalidTokenReply();
+                    }
+                    return accessToken;
                 }
             } catch (AuthProtocolException ape) {
-                // Keeps the status-specific exception from being relabelled by the generic handler
+                // Keeps the specific exceptions thrown above from being relabelled by the handlers
                 // below.
                 throw ape;
+            } catch (JsonException e) {
+                // The provider answered, but the body could not be read as a JSON object.
+                throw invalidTokenReply();
             } catch (Exception e) {
                 // transport error, timeout etc:
                 log.warning(OnPremAuthMessages.authFailure(
